The needs screen tests leave two behaviours unchecked. A drag on the list once a category or search has already been answered is never tried, so nothing shows that a refresh keeps the filter instead of reloading every need. A no-match search hides the list, and the only thing that brings it back today is another search. Nothing checks that picking a category does the same. Both are easy ways for the filter state to break. The search assertions also only count rows and never check which need is left. Cover these cases and name the kept row.

Today the file has two tests. The first logs in, opens the needs screen and checks four rows. It scrolls to the end and gets the no-more-data toast, then picks the "原材料求购" category and gets two rows that include "求购食品级包装箱". Next it searches "钢材", which hides the list, and searches "茶叶", which shows one row. Tapping that row opens WebActivity, and the test checks the loaded url. The second test fires a category tap and a search without waiting, drags straight after each, and checks that the answer's rows survive.

The second test covers a drag started before the answer arrives. It does not cover the more ordinary case of a drag after the answer is in. That drag is most likely the pull-to-refresh on the list. A refresh that forgets the current category or search term would bring back all four needs. Neither test would notice, because neither ever drags once the filtered rows are showing.

The first test does show that a matching search after a no-match search sets the list back to View.VISIBLE. Whether a category pick also undoes the View.GONE is never exercised. If the screen only resets visibility on the search path, a user who searches for something absent and then picks a category would see an empty screen. The test suite would stay green.

I want two new test methods rather than more steps in the first test. The first test already carries a long chain of state: login, paging, category, two searches and the web page. Adding refreshes and a second no-match round would make a failure hard to place. Separate methods that start from open(Aneed.class) name the behaviour they pin down. Neither needs login(), since neither opens the web page. The second existing test also runs without it.

The refresh test picks "原材料求购" through pickCategory and expects the dialog to be closed and two rows. Going by the first test, pickCategory evidently waits for the answer. It then drags, awaits, and expects two rows still, with "求购食品级包装箱" in the text. Under the present code nothing checks this. With the new test, a refresh that reloads everything gives four rows and fails. Next it searches "茶叶". The first test shows that gives one row after this same category. A drag and await must keep that one row and "求购茶叶礼盒". Last, an empty search gives four rows, as the second existing test shows, and a drag then keeps all four. So a refresh with no filter is not mistaken for an empty result.

The visibility test searches "钢材" first. It expects the same toast text "没有数据了哦！" and View.GONE that the first test sees. It then picks "原材料求购" and expects View.VISIBLE, two rows and "求购食品级包装箱". One open point is whether a category pick keeps the previous search term. The second existing test shows an empty search after a category returning all four needs, so a search evidently replaces the category. I take the symmetric case as the wanted behaviour: a category replaces the search, so the stale "钢材" term must not make that category look empty. That expectation is what the test pins down.

I also want to sharpen the existing search checks. After "茶叶" in the first test, only one row is counted before the tap. I add that the text contains "求购茶叶礼盒" and no longer contains "求购食品级包装箱". The category had just shown that row, so this proves the search really replaced the rows rather than keeping one stale one. At the end of the second test, a count of one could in principle be any need, so I also check that the remaining row is "求购茶叶礼盒". The tapped row in the first test has that title, so the match is known.

No check is dropped or loosened. Every call in the new lines is a helper the file already uses in the same way: open, list, rows, text, pickCategory, search, drag, await. The same goes for ShadowToast and View, so no import changes. The header comment describes only two tests, so it has to be extended to mention the refresh case and the list coming back after a no-match search.

Edge cases I leave alone: a drag while the list is hidden after a no-match search, and paging inside a filtered category. Nothing in the present lines says what either should produce, and all four needs fit on one page anyway.

@@ -2,7 +2,9 @@
  * Checks the needs screen with the ListScreen helpers. The first test pages to the end, filters by
  * category, runs searches with and without matches, and opens a need in WebActivity to check the
  * url that it loads. The second test checks that a drag made before a category or search is
- * answered still leaves that answer's rows.
+ * answered still leaves that answer's rows, and the third that a drag made after the answer
+ * refreshes that same category or search. The last checks that a category picked after a search
+ * with no match brings the hidden list back with the category's rows.
  */
 package com.activity;
 
@@ -49,6 +51,8 @@
         search(screen, R.id.aneed_et_searchp, R.id.aneed_btn_sp, "茶叶");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, rows(list));
+        assertTrue(text(screen).contains("求购茶叶礼盒"));
+        assertFalse(text(screen).contains("求购食品级包装箱"));
 
         Intent page = tap(screen, list, 0);
         Bundle extras = page.getExtras();
@@ -83,5 +87,47 @@
         drag(list);
         await();
         assertEquals(1, rows(list));
+        assertTrue(text(screen).contains("求购茶叶礼盒"));
+    }
+
+    @Test
+    public void aDragAfterACategoryOrSearchIsAnsweredKeepsItsRows() {
+        Aneed screen = open(Aneed.class);
+        ListView list = list(screen, R.id.aneed_listviewthree);
+        assertFalse(pickCategory(screen, R.id.aneed_pright, "原材料求购").isShowing());
+        assertEquals(2, rows(list));
+        // A drag once the category has been answered reloads that category, not every need.
+        drag(list);
+        await();
+        assertEquals(2, rows(list));
+        assertTrue(text(screen).contains("求购食品级包装箱"));
+        search(screen, R.id.aneed_et_searchp, R.id.aneed_btn_sp, "茶叶");
+        assertEquals(1, rows(list));
+        // The same holds for an answered search: the drag keeps its single match.
+        drag(list);
+        await();
+        assertEquals(1, rows(list));
+        assertTrue(text(screen).contains("求购茶叶礼盒"));
+        // An empty search goes back to every need, and a drag then keeps all four.
+        search(screen, R.id.aneed_et_searchp, R.id.aneed_btn_sp, "");
+        assertEquals(4, rows(list));
+        drag(list);
+        await();
+        assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void aCategoryAfterASearchWithNoMatchShowsTheListAgain() {
+        Aneed screen = open(Aneed.class);
+        ListView list = list(screen, R.id.aneed_listviewthree);
+        search(screen, R.id.aneed_et_searchp, R.id.aneed_btn_sp, "钢材");
+        assertEquals("没有数据了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+        // The category replaces the search, so the list hidden by the empty answer comes back with
+        // that category's rows.
+        assertFalse(pickCategory(screen, R.id.aneed_pright, "原材料求购").isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, rows(list));
+        assertTrue(text(screen).contains("求购食品级包装箱"));
     }
 }
